A user response whose text fields are all present but blank is reported as not empty, although it carries no account information. Code that asks isEmpty before using the record is then told there is a user when there is none. Blank text should count the same as missing text when emptiness is judged. Flags and numbers that are present, including false and 0, should still make the response non-empty.

isEmpty is a plain comparison, this == EMPTY, against an instance whose fields are all null. That works when the JSON leaves a key out, because the property then stays null. It goes wrong when a key is there with nothing in it: Gson stores an empty string as an empty string, the generated equals sees "" against null, and the whole response counts as filled. Whether the server sends blank values for unset text still has to be checked, but the model accepts them and gives a misleading answer when they arrive.

Take a response built from email = "" and displayName = "", with every other key absent. Today the comparison fails on those two fields and isEmpty returns false. With the new logic both become null in a temporary copy, the copy equals EMPTY, and the result is true. With email = "a" and displayName = "", the email survives the normalisation, so the result is false, as it is now.

I keep the comparison with EMPTY and only change what goes into it: a copy in which each text field goes through ifBlank and turns into null when it has no visible characters. The other obvious route is to gather the strings in a list, check that all are blank, and then check the remaining fields for null. I don't like how that ages, because a property added later and forgotten in the list would be ignored, and a response holding only that property would wrongly look empty. With copy, a forgotten property is still compared by equals, so the worst outcome is today's strictness for that one field. Turning blanks into null at deserialization would also work, but it would change what readers of the properties get, which is more than this problem calls for.

Flags and the expiration number stay out of the normalisation on purpose. A false flag is an answer rather than a gap, and the comment on EMPTY already states that a response holding only tokenExpiration = 0 is not empty; that stays true because copy carries the value over untouched. I use ifBlank rather than ifEmpty because a display name of only spaces says no more than an empty one. The instance itself never changes, so a blank email still reads as blank afterwards. The cost is one short-lived object per call, which is negligible for a record like this.

The comments at the top and on isEmpty describe strict all-null equality, so both need to mention blank text. Tests should pin down that an all-null response is empty, that one with only "" or only spaces in its text fields is empty, that a single real string makes it non-empty, and that hasEmail = false or tokenExpiration = 0 alone still does too. A case that blanks every text field at once is worth having, since it would catch any string left out of the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds a user account record as Gson deserializes it, with every property nullable and defaulting
  * to null, so a key absent from the JSON leaves its property null. Emptiness is judged by
- * data-class equality against a shared all-null instance, so a single field with a value makes
- * isEmpty false.
+ * data-class equality against a shared all-null instance, with blank strings counted as null, so
+ * a single field with non-blank text, a flag or a number makes isEmpty false.
  */
 package app.user
 
@@ -45,8 +45,35 @@
     @JsonKey("viewerId") val viewerId: String? = null,
     @JsonKey("unlinkedMVPD") val unlinkedMvpd: String? = null
 ) : ApiModel {
-    /** True when every field is null (equal to [EMPTY]). */
-    override fun isEmpty(): Boolean = this == EMPTY
+    /**
+     * True when every text field is null or blank and every other field is null. Blank text is
+     * turned into null in a copy, which is then compared to [EMPTY]; this instance is unchanged.
+     */
+    override fun isEmpty(): Boolean = copy(
+        accessToken = accessToken?.ifBlank { null },
+        accountType = accountType?.ifBlank { null },
+        birthdate = birthdate?.ifBlank { null },
+        brand = brand?.ifBlank { null },
+        device = device?.ifBlank { null },
+        deviceId = deviceId?.ifBlank { null },
+        displayName = displayName?.ifBlank { null },
+        dma = dma?.ifBlank { null },
+        email = email?.ifBlank { null },
+        facebookToken = facebookToken?.ifBlank { null },
+        firstName = firstName?.ifBlank { null },
+        gender = gender?.ifBlank { null },
+        householdIncome = householdIncome?.ifBlank { null },
+        ipAddress = ipAddress?.ifBlank { null },
+        lastName = lastName?.ifBlank { null },
+        mvpd = mvpd?.ifBlank { null },
+        platform = platform?.ifBlank { null },
+        politicalViews = politicalViews?.ifBlank { null },
+        profileId = profileId?.ifBlank { null },
+        userAgent = userAgent?.ifBlank { null },
+        userType = userType?.ifBlank { null },
+        viewerId = viewerId?.ifBlank { null },
+        unlinkedMvpd = unlinkedMvpd?.ifBlank { null }
+    ) == EMPTY
 
     companion object {
         /**
